Entries of this class are handled in lists, and each entry has a code, a label and its own list of types. Today the class has no way to go from a code to the matching entry, its label or its types, so every screen or mapper has to write its own search and decide about gaps in the data. Please let callers ask for each of the three directly, given a list and a code. Match codes exactly, first match wins, and missing codes never match. An unknown code should give no entry, no label and an empty, read-only list of types.

The header comment calls this class the top of a lookup tree, but the class itself only stores things. It has fluent setters such as `code(String code)`, plain setters, and accessors that hand back one field of one object. Nothing here takes a code and returns the entry it belongs to, which is the one operation a coded list exists for.

The need is real because these objects travel in lists. `SimulationDevisAtoutPrevMapper` takes a `List<CodeLibelleListeSitPro>`, and `InfosInitDevisOpus` builds an `ArrayList` of them. A caller holding such a list and a code probably wants one of three things: the entry, the label to display, or the types to offer at the next level. Each caller has to loop and compare for itself.

The loop is short, but it hides decisions. The no-argument constructor has an empty body, and according to the header comment Gson fills the fields from the JSON keys, so an entry can exist without a code. A JSON array can also contain a null element. A hand-written loop that calls `equals` on the entry's code fails on the first such entry, while one that uses `Objects.equals` happily matches a null request to an entry that has no code. I want that settled once, next to the data.

I put the search in a static method, `findByCode`, that takes the list and the code. A separate helper class would also work, but the rule for when an entry matches belongs with the field it reads, and the class is already what a caller has imported. An instance method cannot do the whole job, because one entry knows nothing of its neighbours in the list.

The comparison itself does suit an instance method, so `hasCode` answers for a single entry. It returns false when the entry's own code is null, and when the argument is null `String.equals` returns false as well. That means an entry without a code never claims to match, even when asked about null. Codes are identifiers, so I compare them exactly, with no trimming and no case folding; loosening that could merge two codes the server keeps apart.

On top of `findByCode` I want two small methods, `libelleForCode` and `listeTypesForCode`. They spare the caller the null check between finding the entry and reading from it. Both delegate to the same search, so the three answers cannot disagree about which entry a code means. If two entries carry the same code, the first in list order wins for all three.

Take a list with an entry that has no code and the label "Choisir", then code "A" with label "Salarié", then code "B" with label "Indépendant". At present a caller wanting the label for "B" loops, and calling `equals` on the first entry's code throws a `NullPointerException` before "B" is reached. With the new methods, `libelleForCode(list, "B")` passes over the first two entries and returns "Indépendant". Asking for null returns null rather than "Choisir", and asking for "b" also returns null.

The types need a slightly different answer when there is nothing to return. A caller is likely to iterate over them or feed them to a selection widget, so `listeTypesForCode` returns an empty list both when the code is unknown and when the entry is found but its `listeTypes` is null. With the list above, if "A" has no types, `listeTypesForCode(list, "A")` and `listeTypesForCode(list, "Z")` both give an empty list. Someone who must tell those cases apart can use `findByCode` and look at the entry.

I choose `Collections.emptyList()` over a fresh `ArrayList` for that case. A fresh list would accept additions that go nowhere, because no entry holds it; the shared empty one refuses them straight away. When the entry does have types, I return its own list, not a copy. That agrees with the existing convention in this class, whose fluent `listeTypes` method is documented as keeping the caller's list by reference. The explicit type argument on `emptyList` follows the fully spelled generics used elsewhere and does not depend on how an older compiler infers types.

For the label I return null when nothing matches, and not an empty string. The `setLibelle` method stores whatever it is given, so a found entry may also have a null label, and the two cases look the same to the caller. That seems acceptable for display, and substituting a placeholder text is a decision for the screen and not for the model. The method comment says both cases give null so that nobody has to guess.

Existing behaviour is left alone. The new methods have no fields behind them, so the JSON keys and the parcel order described in the header comment are unaffected, and the existing setters keep their bodies. Only `Collections` is needed as a further import, since `List` is already there. The header comment should mention the lookups too, because it is where a reader learns what the class is for, and it should state the two matching rules that matter most.

A test should pin the matching rules first: a present code returns the same instance, a duplicate returns the earlier entry, a different case returns null, and a null code returns null even when an entry has none. It should also pass a null list and a list with a null element through `findByCode`, and expect no exception. For the types, it should check that a found list is the very list set on the entry, and that both the unknown code and the entry without types give an empty list that rejects `add`. These are plain Java checks, though the class implements `Parcelable`, so the test setup needs the Android types on its classpath.

@@ -4,6 +4,9 @@
  * CodeLibelleChoix entries. Gson fills the fields from the JSON keys "code", "libelle" and
  * "listeTypes". The Parcelable methods write and read the fields in that same order, so the whole
  * tree can travel in one parcel. equals, hashCode and toString descend through every nested level.
+ *
+ * findByCode, libelleForCode and listeTypesForCode search a list of these objects for one code.
+ * Codes are compared exactly, and a null code never matches anything.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,26 @@
   private List<CodeLibelleListeType> listeTypes = null;
 
   public CodeLibelleListeSitPro() {
+  }
+
+  /**
+   * Finds the entry that carries the given code. Null entries and entries without a code are
+   * passed over. When several entries carry the code, the first in list order is returned.
+   *
+   * @param list the entries to search, may be null
+   * @param code the code to look for, may be null
+   * @return the entry itself, not a copy, or null when no entry carries the code
+   */
+  public static CodeLibelleListeSitPro findByCode(List<CodeLibelleListeSitPro> list, String code) {
+    if (list == null || code == null) {
+      return null;
+    }
+    for (CodeLibelleListeSitPro item : list) {
+      if (item != null && item.hasCode(code)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public CodeLibelleListeSitPro code(String code) {
@@ -50,6 +74,14 @@
     this.code = code;
   }
 
+  /**
+   * Tells whether this entry carries exactly the given code. An entry without a code matches
+   * nothing, not even null.
+   */
+  public boolean hasCode(String code) {
+    return this.code != null && this.code.equals(code);
+  }
+
   public CodeLibelleListeSitPro libelle(String libelle) {
     this.libelle = libelle;
     return this;
@@ -69,6 +101,18 @@
   }
 
   /**
+   * Gives the label of the entry that findByCode returns for the same arguments.
+   *
+   * @param list the entries to search, may be null
+   * @param code the code to look for, may be null
+   * @return the label, or null when no entry carries the code or the entry has no label
+   */
+  public static String libelleForCode(List<CodeLibelleListeSitPro> list, String code) {
+    CodeLibelleListeSitPro item = findByCode(list, code);
+    return item == null ? null : item.libelle;
+  }
+
+  /**
    * Keeps the given list by reference, so this object and the caller share it.
    */
   public CodeLibelleListeSitPro listeTypes(List<CodeLibelleListeType> listeTypes) {
@@ -99,6 +143,23 @@
 
   public void setListeTypes(List<CodeLibelleListeType> listeTypes) {
     this.listeTypes = listeTypes;
+  }
+
+  /**
+   * Gives the types of the entry that findByCode returns for the same arguments. A list that is
+   * found is the entry's own list, not a copy.
+   *
+   * @param list the entries to search, may be null
+   * @param code the code to look for, may be null
+   * @return the types, never null; an empty read-only list when no entry carries the code or the
+   *     entry has no types
+   */
+  public static List<CodeLibelleListeType> listeTypesForCode(List<CodeLibelleListeSitPro> list, String code) {
+    CodeLibelleListeSitPro item = findByCode(list, code);
+    if (item == null || item.listeTypes == null) {
+      return Collections.<CodeLibelleListeType>emptyList();
+    }
+    return item.listeTypes;
   }
 
 
